Persistent GC of the service cache starts at the first sweep after its minimum interval has passed, whatever the time of day. The spacing can be tuned, but not the hours, so the work can land in a site's busiest period.

Let administrators limit it with a `watt.server.cache.gcWindow` property holding two hours of the server's local day, such as `1-5` or, across midnight, `22-4`. The first hour is included and the second is not. A GC that falls due outside the window should wait for it. Sweeping itself is unaffected, and a missing or unusable value should leave GC unrestricted as today.

The decision to run a persistent GC comes down to a single comparison in the sweep loop. After a sweep, the thread takes the current time, subtracts lastGC and calls ServerCache.gc() when the result exceeds gcInterval. Nothing in that condition knows what hour it is. An administrator can make GC rarer by raising the interval, but cannot say that it belongs at night, and a longer interval only moves the moment around the clock unpredictably.

The need is therefore a second condition next to the first, not a different interval. I want the interval to keep its meaning as the minimum spacing between two GCs, and a window of hours to say when one may start. Both have to hold. That keeps the gcInterval comment true and leaves sites that set nothing with the behaviour they have now.

I consider fixing a single daily GC time instead, but that would replace the interval and raise the question of what happens when the server is down at that moment. Another option is to hold back the whole cycle outside the window. That is wrong, because sweeping is the regular upkeep of the cache and should go on all day. Restricting only the GC condition is the narrowest place that gives the wanted result.

The setting is best read in init, where the GC interval already gets its value, and before the CacheManager instance and its thread are created. The sweeping thread then finds the two hours already set when it starts. Server calls init() with no arguments, so a system property suits this better than a new parameter, and that call stays as it is. The property name follows the watt.server.cache prefix of the existing settings.

For the format I choose two whole hours joined by a dash. The start is included and the end is excluded, so 1-5 covers 01:00 up to but not including 05:00. I allow 24 as an end so that 0-24 can describe the full day, and that is also the default passed to System.getProperty. With 0 and 24 the check becomes hour >= 0 && hour < 24, which holds for every hour the calendar can return, so the unset case reduces to the plain interval comparison.

Quiet periods often cross midnight, so 22-4 has to work. When the start is less than the end, the hour must satisfy both bounds. Otherwise it is enough to satisfy either one: from 22 onwards, or before 4. The same rule gives 22-0 the two hours before midnight. Equal hours such as 5-5 also take the second branch and allow every hour, which is a harmless reading of an ambiguous value.

Take an interval of 600000 ms, a lastGC of 14:00:00 and a sweep that finishes at 14:10:30. The elapsed time is 630000 ms, which is greater than 600000, so the present condition runs the GC in the middle of the afternoon. With the window at 22-4, the hour is 14, which is neither at least 22 nor below 4, so the GC is skipped. If the next sweep to finish inside the window ends at 22:00:20, the elapsed time is 28820000 ms and the GC runs then.

That example depends on lastGC staying untouched while a GC is being held back. The assignment already sits inside the guarded block, so adding the window to the same condition is enough. If lastGC moved forward on a skipped attempt, the interval would start over each time and a GC might just miss the window night after night. As it stands, an overdue GC remains overdue and starts after the first sweep that finishes inside the window. Within the window, repeated GCs are still spaced by gcInterval.

Bad input should not stop the server or silently disable GC. The interval setting beside it falls back to a default when it cannot be parsed, and I follow the same approach: the hours are first reset to the full day and replaced only when both numbers parse and are in range. So "night" has no dash and changes nothing, "1-x" and "-1-5" fail in Integer.parseInt, and "25-3" fails the range check. All four leave GC unrestricted. Spaces around the hours are trimmed, so "22 - 4" is accepted.

The hour comes from java.util.Calendar in the default time zone, which is what an administrator reading the server clock would expect. I pass in the same time value used for the interval, so both parts of the condition judge the same instant. On a day when the clocks skip an hour, a window consisting only of that hour does not occur and GC waits for the next day. The window also governs only the start: a GC begun at 04:59 under 1-5 may finish after 05:00.

There is one limit worth stating in the comment. The check happens only after a sweep, so if sweeps are spaced further apart than the window is long, a whole window can pass without a chance to run. Forcing a GC outside the window would defeat the setting, so I leave that to whoever picks the values. The comment above the condition also has to change, since it promises a GC at the first sweep after the interval, and the overview at the top should mention that init reads the window as well.

A test should pin down the boundaries more than the middle. For 1-5, hour 1 is allowed, 4 is allowed, and 0 and 5 are not. For 22-4, hours 22, 23, 0 and 3 are allowed, while 4 and 21 are not. It should also confirm that the default and each malformed form allow all 24 hours, and that a GC skipped outside the window leaves lastGC alone and then runs once a sweep finishes inside it.

@@ -2,7 +2,8 @@
  * Computes cache keys from the values of the fields in a service's input signature, serves calls
  * from ServerCache when an entry exists, and stores fresh outputs otherwise, while a background
  * thread sweeps and garbage-collects the cache on a timer. init must come first: it reads the two
- * intervals, starts the thread and blocks until run has called ServerCache.init. startSweeper then
+ * intervals and the hours in which persistent GC may start, starts the thread and blocks until run
+ * has called ServerCache.init. startSweeper then
  * loads the cache, creates the shared session and enables sweeping, and terminate shuts the cache
  * down and wakes the thread so it exits. addCacheEntry, deleteCacheEntry and invoke all key
  * entries through getHashCode, which also returns the signature-filtered input through a
@@ -27,6 +28,7 @@
 import com.wm.util.JournalLogger;
 import com.wm.util.Values;
 
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -57,6 +59,17 @@
   static long gcInterval;
 
   /**
+   * First hour of the day, 0 to 23, in which a persistent GC may start.
+   */
+  static int gcStartHour = 0;
+
+  /**
+   * Hour of the day, 0 to 24, from which a persistent GC may no longer start. When it is not
+   * greater than gcStartHour, the window runs past midnight. 0 and 24 together allow every hour.
+   */
+  static int gcEndHour = 24;
+
+  /**
    * Created by startSweeper; prefetchInvoke installs a clone of it for each call.
    */
   static Session session;
@@ -112,6 +125,9 @@
     {
       gcInterval = 10*1000*60; // defaults to 10 min
     }
+
+    // Hours of the day in which persistent GC may start; defaults to the whole day.
+    setGcWindow(System.getProperty("watt.server.cache.gcWindow", "0-24"));
 
     CacheManager cm = new CacheManager();
     myThread = new ServerThread(cm);
@@ -130,6 +146,36 @@
     }
     JournalLogger.logInfo(12, 25);
     running = true;
+  }
+
+  /**
+   * Sets the hours in which persistent GC may start from a value such as "1-5" or, across
+   * midnight, "22-4". The first hour is included and the second is not. A value that cannot be
+   * used allows the whole day.
+   */
+  private static void setGcWindow(String window)
+  {
+    gcStartHour = 0;
+    gcEndHour = 24;
+
+    int dash = window.indexOf('-');
+    if (dash < 0)
+      return;
+
+    try
+    {
+      int start = Integer.parseInt(window.substring(0, dash).trim());
+      int end = Integer.parseInt(window.substring(dash + 1).trim());
+      if (start >= 0 && start <= 23 && end >= 0 && end <= 24)
+      {
+        gcStartHour = start;
+        gcEndHour = end;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // keeps the whole day
+    }
   }
 
   /**
@@ -442,6 +488,21 @@
   }
 
   /**
+   * Tells whether a persistent GC may start at the given time, judged by the hour of the day in
+   * the server's default time zone.
+   */
+  private static boolean inGcWindow(long time)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(time);
+    int hour = cal.get(Calendar.HOUR_OF_DAY);
+    if (gcStartHour < gcEndHour)
+      return hour >= gcStartHour && hour < gcEndHour;
+    // the window runs past midnight
+    return hour >= gcStartHour || hour < gcEndHour;
+  }
+
+  /**
    * Thread for processing cache sweeps.
    */
   public void run()
@@ -468,9 +529,11 @@
           
           long time = System.currentTimeMillis();
           long interval = time - lastGC;
-          // GC is checked only after a sweep, so it runs at the first sweep after gcInterval has
-          // passed.
-          if (interval > gcInterval)
+          // GC is checked only after a sweep, so it runs at the first sweep that finishes inside
+          // the GC window after gcInterval has passed. A GC held back by the window leaves lastGC
+          // alone and so stays due. If sweeps are further apart than the window is long, a window
+          // can pass without a GC.
+          if (interval > gcInterval && inGcWindow(time))
           {
             lastGC = time;
             ServerCache.gc();
